The two sign-up tests repeat themselves. The passcode is typed out three times across them, and the member id, last name, email addresses and xID appear both where they are entered or set up and again where the outcome is checked. Nothing says these copies must agree, so changing one without the others breaks a test for no good reason. The screen steps are also a long run of near-identical calls. Please state each shared value once and make the steps shorter to read. Both tests must still perform the same steps in the same order and check the same results.

Both tests drive the sign-up through real screens, and both carry their facts as loose literals. In the first test the member id 40009999 is typed into the form and then written again in the barcode assertion. The last name and the email address follow the same pattern: once going in, once when the stored account is looked up or compared. In the second test the xID 5551234567 appears three times, in the server configuration, in the typed entry and in the expected refusal text. The passcode stands in both tests.

The trouble is that the link between these copies is the very thing each test is about. The first test claims that what the member types is what the server stores, and the second claims that the xID she types is one somebody already holds. With separate literals the reader has to compare digits to see that claim, and the code itself does not express it.

I want a local variable for each value that only one test uses, declared at the top of that test, and a class constant for the passcode, because that is the only value the two tests have in common. Making every value a constant would move the data away from the test that gives it meaning and suggest a sharing that does not exist. The first name stays a literal inside its call, since it is used once and never checked afterwards. The club identifier in the assertion stays as well, because the form picks the club by the row text Downtown, which is a different string.

The second form of repetition is the row of app.perform calls, one per step. A small private method that takes any number of steps and passes each to app.perform in turn lets a stretch of navigation read as one sentence. I prefer that to a helper named after a whole journey, such as opening the new-member form, because the two tests take different routes: one begins at start_sign_in_button and the other at start_sign_up_button. A journey helper would have a single caller and would only hide the steps.

Two comments belong to particular steps and must survive the grouping. The remark about the host having no Google Play services explains why back is performed after btn_home_club, so I keep back at the start of its own call with that remark directly above it. The remark about button1 currently sits just before that tap. Once the checkbox, Continue and button1 share a call, it has to say which of the steps it means, so I word it to begin with button1.

The member id shows what this buys. Today, if I change the form entry to 40008888 and forget the assertion, the test expects 40009999 while the account should hold 40008888, and it fails although nothing in the app is wrong. With one variable feeding both, the same change moves the expectation along with the input. With the current value, the form still receives 40009999 and the assertion still compares against 40009999, so the check is exactly as strict as before.

For the xID the strings have to come out identical to the present ones. With 5551234567 the configuration text still ends in clientLoginId='5551234567', including the single quotes, the typed step is still type:entry=5551234567, and the expected text is still "The XID 5551234567 is already taken." The email address goes into the account path the same way, so the account that is signed up and the one that is given the xID cannot drift apart. The quotes are the easiest part to lose when the string is joined from pieces, so I check that line with care.

Order matters in both tests. The xID is still configured after the sign-up, because the existing comment says the account path must exist first, and the start, sign-up and configure calls stay outside the grouped steps. The looping method runs its arguments strictly from first to last, so the three taps before back happen as they do now. It declares throws Exception, which suits both tests since they already declare it. One small cost is that when a step fails, the stack trace points at a line holding several steps. The driver's own message probably names the step, but that still has to be checked.

No new case is needed, because the behaviour under test does not change. What has to stay pinned down is what is pinned down now: the dashboard is on top, the club, last name and barcode are stored, and the refusal text is shown. All of those assertions remain, and none of them becomes looser. Nothing outside this class is affected, since the constant and the new method are private and both test names stay as they are.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterNewAccountJobTest {
 
+    /** The passcode every account in these tests signs up with. */
+    private static final String PASSCODE = "secret-42";
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -32,45 +35,46 @@
 
     @Test
     public void aNewMemberSignsUpAtHerClubAndLandsSignedInOnTheDashboard() throws Exception {
+        String memberId = "40009999";
+        String lastName = "Hopper";
+        String email = "grace@mail.example";
+
         app.start();
-        app.perform("tap:start_sign_in_button");
-        app.perform("tap:bt_create_account");
-        app.perform("tap:btn_home_club");
-        app.perform("back"); // the host has no Google Play services: the finder says so and lists the clubs without distances
-        app.perform("row:Downtown");
+        perform("tap:start_sign_in_button", "tap:bt_create_account", "tap:btn_home_club");
+        // The host has no Google Play services: the finder says so and lists the clubs without distances.
+        perform("back", "row:Downtown");
         // Each id names a field container; enter finds the entry inside it.
-        enter(R.id.sign_up_member_id_field, "40009999");
+        enter(R.id.sign_up_member_id_field, memberId);
         enter(R.id.sign_up_first_name, "Grace");
-        enter(R.id.sign_up_last_name, "Hopper");
-        enter(R.id.sign_up_email, "grace@mail.example");
-        enter(R.id.sign_up_passcode, "secret-42");
-        enter(R.id.sign_up_confirm_passcode, "secret-42");
-        app.perform("tap:form_checkbox");
-        app.perform("menu:Continue");
-        // Confirms the dialog shown after Continue; button1 is the positive button.
-        app.perform("tap:button1");
+        enter(R.id.sign_up_last_name, lastName);
+        enter(R.id.sign_up_email, email);
+        enter(R.id.sign_up_passcode, PASSCODE);
+        enter(R.id.sign_up_confirm_passcode, PASSCODE);
+        // button1 is the positive button of the dialog shown after Continue.
+        perform("tap:form_checkbox", "menu:Continue", "tap:button1");
 
         assertEquals(Dashboard2Activity.class, app.top().getClass());
-        JsonNode grace = app.server.state().account("grace@mail.example");
+        JsonNode grace = app.server.state().account(email);
         assertEquals("club-downtown", grace.at("/profile/homeClubUuid").asText());
-        assertEquals("Hopper", grace.at("/profile/lastname").asText());
+        assertEquals(lastName, grace.at("/profile/lastname").asText());
         // The member id typed into the form is stored as the account's barcode.
-        assertEquals("40009999", grace.get("barcode").asText());
+        assertEquals(memberId, grace.get("barcode").asText());
     }
 
     @Test
     public void aClassicSignUpWithAnXidAlreadyTakenIsRefused() throws Exception {
+        String email = "ada@mail.example";
+        String takenXid = "5551234567";
+
         app.server.state().configure("brand/features/standardizedFlows=false");
         app.start();
-        app.signUp("ada@mail.example", "secret-42");
+        app.signUp(email, PASSCODE);
         // Set after sign-up because the account path must exist first; the xID typed below is then
         // already taken.
-        app.server.state().configure("account/ada@mail.example/profile/clientLoginId='5551234567'");
-        app.perform("tap:start_sign_up_button");
-        app.perform("type:entry=5551234567");
-        app.perform("menu:Continue");
+        app.server.state().configure("account/" + email + "/profile/clientLoginId='" + takenXid + "'");
+        perform("tap:start_sign_up_button", "type:entry=" + takenXid, "menu:Continue");
 
-        assertTrue(app.texts().toString(), app.texts().contains("The XID 5551234567 is already taken."));
+        assertTrue(app.texts().toString(), app.texts().contains("The XID " + takenXid + " is already taken."));
     }
 
     /** Types into a form field, which reports its value when it loses focus. */
@@ -80,4 +84,11 @@
         // setText alone never moves focus, so the listener is called directly with hasFocus false.
         entry.getOnFocusChangeListener().onFocusChange(entry, false);
     }
+
+    /** Performs the steps on the app one after another, in the order given. */
+    private void perform(String... steps) throws Exception {
+        for (String step : steps) {
+            app.perform(step);
+        }
+    }
 }
